When a property set holds a color in property 9 but nothing in property 8, `SprmWriter.writeProperties` silently drops the color: no entry reaches the output list and the returned size doesn't count it. A set that only overrides the color, and leaves the style to come from elsewhere, therefore loses it. Property 9 should be written whenever it is set, using the same opcode and color conversion as today. Sets that hold both properties must produce exactly the same entries in the same order, and sets without property 9 must not change.

`writeProperties` promises that absent properties are skipped and that the output holds sprms for values that are set. Property 9 breaks that promise. It is looked up only inside the branch that has just written opcode 10814 for property 8, and the comment there admits that a color set without property 8 is dropped. Nothing tells the caller; the returned size is simply smaller than the set would suggest.

The cause is purely structural. The color sprm, opcode 26743, is its own entry with its own operand, and nothing in that operand depends on `styleCode`. The two values share a branch but not an encoding. That makes this different from a case where two values are packed into one operand and neither can be written alone.

The case matters because a property set can be partial. A set that carries only the color most likely means that the style is stated somewhere else, such as in a set this one builds on, and that only the color differs here. Dropping it leaves whoever reads the output with the inherited color and no trace of the override. I am inferring that use, but the encoding as it stands already allows it.

So I move the lookup of property 9 out of the property 8 branch and place it directly after. I considered writing a default 10814 entry when only the color is present, so that the color always has a style next to it. That would be wrong: it would state a style the caller never set and could override one that comes from elsewhere. Writing just the color says exactly what the set says.

Position matters as much as presence. When both properties are set, the present code writes 10814 and then 26743 with nothing between them. Keeping the color check immediately after the closing brace of the property 8 branch preserves that sequence, so existing output for such sets stays identical. Putting the check next to the other color sprm, 26736, would be tidier to read but would reorder entries for no gain.

The conversion needs care too. The color goes through `DocUtils.swapColorChannels`, and a result of -1 is replaced by 0xff000000 before it is written. The same rule is spelled out a second time for property 11 under opcode 26736. Since I am rewriting the first copy anyway, I put the rule in one small private method, `colorOperand`, and let both sprms use it. That way the standalone color cannot drift from the other one in how it treats -1. The property 11 sprm keeps its opcode, its position and its operand values.

Take a set where property 8 is absent and property 9 holds a color for which `swapColorChannels` returns 255. Under the present lines the outer check on property 8 fails, property 9 is never read, nothing is written for either and `size` is unchanged at that point. Under the new lines the property 8 branch is still skipped, then one sprm with opcode 26743 and operand 255 is built and its reported size is added. If the conversion returned -1 instead, the operand would be 0xff000000.

Now take a set with both, where the style gives a `styleCode` of 1 and the swapped color is again 255. The present lines write 10814 with 1, then 26743 with 255. The new lines write the same two entries in the same order and add the same two sizes. With property 8 set and property 9 absent, only 10814 is written, before and after. A `styleCode` of 0 makes no difference either: the color is written after it today and still is.

Two consequences are visible to callers. Sets with a lone color now yield one more entry and a larger total. Callers use the returned total as the size of what landed in the list, and since the new entry is added to `size` like any other, the two stay in step. Also, property 9 is cast to `Integer` in a case where it used to be ignored, so a value of another type without property 8 now throws `ClassCastException`. That matches how the value is already treated when property 8 is present, so I leave it strict. The method comment should say that property 9 stands on its own, because its old coupling was a surprise worth ruling out.

A test should pin down four sets: color only, style only, both, and neither, checking the entries in the list, their order and the returned size. One more case should use a color whose conversion gives -1, once through property 9 alone and once through property 11, and check that both operands come out as 0xff000000. The case with both properties is the important regression check, since it is the one whose output must not move.

@@ -25,7 +25,8 @@
 	 * Returns 0 for null properties and skips every absent property, so the output holds sprms
 	 * only for values that are set, in the order of the checks below. listTable must be non-null
 	 * whenever property 2 holds a value other than 4095, and a null idn turns off the bookmark
-	 * section at the end.
+	 * section at the end. Property 9 does not depend on property 8: a set that holds only the color
+	 * yields the color sprm alone, and no style sprm is made up for it.
 	 */
 	public static int writeProperties( PropertySet2 properties, ArrayList<DocFontEntry> fc,
 			Map<Integer, Integer> listTable, ArrayList<String> idn, ArrayList<byte[]> data  )
@@ -248,24 +249,13 @@
 					break;
 			}
 			size += SprmBuilder.buildSprm( (short) 10814, styleCode, null, data );
-			
-			// Property 9 is read only inside this branch, so a color set without property 8 is
-			// dropped.
-			Object colorObj = properties.getProperty( 9 );
-			if( colorObj != null )
-			{
-				int colorValue = DocUtils.swapColorChannels( (Integer) colorObj );
-				// A result of -1 from swapColorChannels is written as 0xff000000 in its place.
-				if( colorValue == -1 )
-				{
-					size += SprmBuilder.buildSprm( (short) 26743, 0xff000000, null, data );
-				}
-				else
-				{
-					size += SprmBuilder.buildSprm( (short) 26743, colorValue, null, data );
-				}
-			}
-		}
+		}
+		
+		// Property 9 is written whenever it is set, with or without property 8. When both are set,
+		// its sprm comes right after the one for property 8.
+		obj = properties.getProperty( 9 );
+		if( obj != null )
+			size += SprmBuilder.buildSprm( (short) 26743, colorOperand( (Integer) obj ), null, data );
 		
 		obj = properties.getProperty( 24 );
 		if( obj != null )
@@ -455,21 +445,11 @@
 		if( obj != null )
 			size += SprmBuilder.buildSprm( (short) 10351, ( (Integer) obj).intValue( ), null, data );
 		
-		// Second use of property 11, written independently of the palette-index sprm above; a -1
-		// from swapColorChannels again becomes 0xff000000.
+		// Second use of property 11, written independently of the palette-index sprm above and
+		// converted the same way as property 9.
 		obj = properties.getProperty( 11 );
 		if( obj != null )
-		{
-			int colorValue = DocUtils.swapColorChannels( (Integer) obj );
-			if( colorValue == -1 )
-			{
-				size += SprmBuilder.buildSprm( (short) 26736, 0xff000000, null, data );
-			}
-			else
-			{
-				size += SprmBuilder.buildSprm( (short) 26736, colorValue, null, data );
-			}
-		}
+			size += SprmBuilder.buildSprm( (short) 26736, colorOperand( (Integer) obj ), null, data );
 		
 		obj = properties.getProperty( 14 );
 		if( obj != null )
@@ -802,6 +782,16 @@
 		return size;
 	}
 	
+	// Converts a color property into the integer operand of its sprm. A result of -1 from
+	// swapColorChannels is written as 0xff000000 in its place.
+	private static int colorOperand( Integer color )
+	{
+		int colorValue = DocUtils.swapColorChannels( color );
+		if( colorValue == -1 )
+			return 0xff000000;
+		return colorValue;
+	}
+	
 	// Returns the font's index in the table, adding the font (or the default one) when missing.
 	public static int fontIndex( ArrayList<DocFontEntry> fontTable, String font , String defaultFont)
 	{
